The store's tests mostly follow one happy path per area and leave the neighbouring cases unchecked. Nothing confirms that an expired XP boost stops doubling, that several hint credits count down before any XP is spent, or that a streak finished today survives a reload. Nothing checks that one word's history leaves another's alone, that box changes persist, or that one broken section spares the others. Nothing shows that non-blank dictionary fields replace stored ones. These are the rules players rely on every day. Each of them should be covered, through the store's public behaviour.

The suite builds a fresh store before each test and can rebuild one from the same preferences with reloaded(). That is enough to check both live behaviour and persistence for every area the store handles. Each existing test, though, stops at its first interesting case. I want to widen coverage across the whole store without weakening any current check. I also want to rely only on calls the tests already make.

Attempt history is tested on "قط", with a single attempt on "بيت" that never interleaves with it. A store that keeps one shared history list, or keys records wrongly, could still pass. I am adding a test that interleaves attempts on "قط" and "كلب" with the separate-run flag false: "hint", then "memory" on the other word, then "reveal". "قط" should end with ["hint", "reveal"] and seen 2, and "كلب" with ["memory"] and seen 1. Both records should then compare equal after a reload. The equality check follows the one the first test already ends with, so it asserts nothing new about how records compare.

The solving test proves that six memory solves reach box 5 and that a reveal drops the word to box 1. It never asks whether those changes reach storage, and it never asks how the word counts as due. Right after the sixth solve the due time is at least 21 days away, so countDue should be 0. After the reveal the due time is at least four hours ahead, so countDue should still be 0. The word still has data, so countLearning should be 1. Finally, the record should equal its reloaded copy, which shows that markSolved and revealWord save like recordAttempt does.

The due test gives "b" a due time one minute ahead and expects only "a" to be due. I am extending it in place. The first test's own comment says recordFor returns the live record. So I set recordFor("b").due to 0, after which both records with data should be due and countDue should be 2. countLearning should stay 2, because "c" is still a default record. Today that path is unpinned: the check would pass even if countDue never counted more than one record.

For XP, the existing test covers a boost a minute ahead: 10 becomes 20 and "xp" reads 30 in the preferences. It has no case where boostUntil lies in the past. A comparison written the wrong way round, or a boost that never expires, would go unnoticed. The new test sets boostUntil a minute back and expects addXp(10) to return 10. It expects 10 under "xp" and 10 after a reload. A second addXp(5) should return 5 and leave 15, so the check also covers XP building up over several calls without a boost.

The hint rule is covered with exactly one credit, so it only shows that the credit is used and then XP. With two credits, a countdown that spent every credit at once, or that reported the wrong count, would slip through. The new test first earns 50 XP with addXp(50). No boost should apply, because nothing sets boostUntil on the fresh store. It then sets credits to 2 and expects, in order, "used a hint credit (1 left)", "used a hint credit (0 left)" and "−20 XP (30 left)". The last message uses the same minus sign the existing expectation uses. After both credit uses I read "xp" from the preferences and expect it still to be 50. After a reload, xp should be 30 and credits 0.

The streak test keeps a streak alive through a lastDone of yesterday and breaks it with one of two days back. It never checks the most common case: the player has already finished today. I am adding a test that stores streak 7 with lastDone set to DateUtils.formatDateOffset(0). It expects currentStreak to be 7 both on the live store and after a reload. A date check that counted only yesterday as alive would fail here.

Settings are tested with one save, and the checks cover only values written once or left at their defaults. A second save that merged instead of replaced could leave stale values behind. The new test saves direction "ar2en" and then changes direction back to "en2ar". It also sets difficulty to "hard" and remindEvening to 21, then saves again. After a reload I expect "en2ar", "hard" and 21. That also covers remindEvening moving off the default of 20 that the round-trip test checks.

Corrupt sections are tested all at once: a non-JSON shop, an array for settings and a stale word of the day. That shows each broken part falls back. It does not show that one bad section leaves good ones alone, since only the streak survives there. The new test saves a real settings section with direction "ar2en" and a shop with 3 credits, then overwrites "shop" with "{not json". It also stores a word of the day dated DateUtils.formatDateOffset(0), in the same JSON shape as the stale one. After a reload the shop should fall back to 0 credits while the direction stays "ar2en". loadWordOfDay should no longer be null. That pins the reverse of the existing assertNull, which a loader that always returned null would have passed. This needs assertNotNull, a new static import from the same JUnit Assert class the file already imports from.

The dictionary test proves that blank fields keep stored values. Its name implies the opposite rule too: non-blank fields replace stored ones. That rule is not tested, and neither is a merge that brings in more than one word. I am adding a test that first merges "cat"/"قط" alongside a separate "dog"/"كلب" entry. It then merges a second "قط" entry with "kitten", a blank transliteration, category "pets", level 3 and null sentences. The reloaded "قط" should read "kitten", "qiṭṭ", "pets", 3, "a ___ sat", null, and "كلب" should come back unchanged. A merge that dropped words missing from the second batch, or that ignored non-blank replacements, would fail this.

I considered folding these cases into the existing tests instead of adding new methods. That would make each existing test carry two stories and make a failure harder to read. The original tests also each start from a known store state that the extra steps would disturb. The two in-place extensions are the exception. Their extra steps follow directly from the state the test has just built: the revealed "كلب" and the "b" record.

I stay away from behaviour these calls do not already show. I do not guess the meaning of markSolved's third argument, the box a second solve after a reveal reaches, the default streak goal, or the preference key for the streak section. Each new expectation follows a pattern an existing assertion already sets: message formats, the "xp" key, reload equality, and the date format behind formatDateOffset.

The header comment lists what the tests cover. I am extending its last line to mention expired boosts and the independence of sections and words from each other, so it stays true. No names other code could rely on change. The store itself is untouched; only its tests grow.

@@ -4,12 +4,14 @@
  * from the same "valdanex" preferences, so round-trip checks compare live state with what was
  * saved. prefs() reads those preferences directly to see what was actually written. The tests
  * cover attempt history, box changes, due and learning counts, XP with boosts and hint credits,
- * streak, shop and settings sections, tolerance of corrupt sections, and dictionary merges.
+ * streak, shop and settings sections, tolerance of corrupt sections, and dictionary merges,
+ * including expired boosts and that words and sections stay independent of one another.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void eachWordKeepsItsOwnHistory() {
+        // Attempts on two words interleave; each record sees only its own routes and counts.
+        store.recordAttempt("قط", "hint", false);
+        store.recordAttempt("كلب", "memory", false);
+        store.recordAttempt("قط", "reveal", false);
+        assertEquals(Arrays.asList("hint", "reveal"), store.recordFor("قط").hist);
+        assertEquals(Arrays.asList("memory"), store.recordFor("كلب").hist);
+        assertEquals(2, store.recordFor("قط").seen);
+        assertEquals(1, store.recordFor("كلب").seen);
+        // Both records come back unchanged after a reload.
+        ProgressStore again = reloaded();
+        assertEquals(store.recordFor("قط"), again.recordFor("قط"));
+        assertEquals(store.recordFor("كلب"), again.recordFor("كلب"));
+    }
+
+    @Test
     public void solvingClimbsTheBoxesAndRevealDropsToBoxOne() {
         long before = System.currentTimeMillis();
         // Six memory solves in a row leave the word at box 5, due no sooner than 21 days (21 ×
@@ -91,12 +109,19 @@
         assertEquals(6, rec.correct);
         assertTrue(rec.due >= before + 21L * 86_400_000L);
         assertEquals(1, store.countMastered());
+        // Due three weeks ahead, the word is not due yet.
+        assertEquals(0, ProgressStore.countDue(store));
         // A reveal drops the word back to box 1, due between 4 hours and one day later, and it no
         // longer counts as mastered.
         store.revealWord("كلب", false);
         assertEquals(1, rec.box);
         assertTrue(rec.due >= before + 4L * 3_600_000L && rec.due < before + 86_400_000L);
         assertEquals(0, store.countMastered());
+        // Still hours away from its time, it is learning but not due.
+        assertEquals(0, ProgressStore.countDue(store));
+        assertEquals(1, store.countLearning());
+        // The box changes were saved, not only held in memory.
+        assertEquals(rec, reloaded().recordFor("كلب"));
     }
 
     @Test
@@ -107,6 +132,10 @@
         store.srs.put("b", new SrsRecord(1, 1, 1, System.currentTimeMillis() + 60_000L, new java.util.ArrayList(), null));
         store.srs.put("c", new SrsRecord());
         assertEquals(1, ProgressStore.countDue(store));
+        assertEquals(2, store.countLearning());
+        // Once "b" passes its time as well, both records with data are due, while "c" stays out.
+        store.recordFor("b").due = 0L;
+        assertEquals(2, ProgressStore.countDue(store));
         assertEquals(2, store.countLearning());
     }
 
@@ -126,6 +155,32 @@
         // The reloaded store shows both deductions were saved, not only held in memory.
         assertEquals(10, reloaded().xp);
         assertEquals(0, reloaded().shop.credits);
+    }
+
+    @Test
+    public void anExpiredBoostNoLongerDoublesXp() {
+        // boostUntil a minute in the past: 10 stays 10, and further XP simply adds up.
+        store.shop.boostUntil = System.currentTimeMillis() - 60_000L;
+        assertEquals(10, store.addXp(10));
+        assertEquals(10, prefs().getInt("xp", 0));
+        assertEquals(5, store.addXp(5));
+        assertEquals(15, prefs().getInt("xp", 0));
+        assertEquals(15, reloaded().xp);
+    }
+
+    @Test
+    public void hintCreditsCountDownBeforeAnyXpIsSpent() {
+        store.addXp(50);
+        store.shop.credits = 2;
+        // Both credits are spent one at a time, and the XP stays at 50 while they last.
+        assertEquals("used a hint credit (1 left)", store.useHintOrXp(20));
+        assertEquals("used a hint credit (0 left)", store.useHintOrXp(20));
+        assertEquals(50, prefs().getInt("xp", 0));
+        // Only then is XP taken: 50 − 20 leaves 30.
+        assertEquals("−20 XP (30 left)", store.useHintOrXp(20));
+        ProgressStore again = reloaded();
+        assertEquals(30, again.xp);
+        assertEquals(0, again.shop.credits);
     }
 
     @Test
@@ -167,6 +222,33 @@
     }
 
     @Test
+    public void aStreakCompletedTodayStaysAlive() {
+        // lastDone set to today keeps the stored streak, live and after a reload.
+        store.streak.streak = 7;
+        store.streak.lastDone = DateUtils.formatDateOffset(0);
+        store.saveStreak();
+        assertEquals(7, store.currentStreak());
+        assertEquals(7, reloaded().currentStreak());
+    }
+
+    @Test
+    public void settingsSavedAgainKeepTheLatestValues() {
+        store.settings.direction.setValue("ar2en");
+        store.saveSettings();
+        // A second save replaces the first direction and adds values left at their defaults
+        // before.
+        store.settings.direction.setValue("en2ar");
+        store.settings.difficulty.setValue("hard");
+        store.settings.remindEvening.setValue(21);
+        store.saveSettings();
+
+        ProgressStore again = reloaded();
+        assertEquals("en2ar", again.settings.getDirection());
+        assertEquals("hard", again.settings.difficulty.getValue());
+        assertEquals(21, again.settings.getRemindEvening());
+    }
+
+    @Test
     public void badSectionsStayAtTheirDefaults() throws Exception {
         store.streak.goal = 12;
         store.saveStreak();
@@ -188,6 +270,24 @@
     }
 
     @Test
+    public void oneBrokenSectionLeavesTheOthersIntact() throws Exception {
+        store.settings.direction.setValue("ar2en");
+        store.saveSettings();
+        store.shop.credits = 3;
+        store.saveShop();
+        // Only the shop is broken; the word of the day carries today's date.
+        prefs().edit().putString("shop", "{not json")
+                .putString("wotd", new JSONObject().put("date", DateUtils.formatDateOffset(0))
+                        .put("word", new JSONObject().put("en", "x").put("ar", "y")).toString())
+                .commit();
+        // The shop falls back to its defaults, while the valid settings and today's word load.
+        ProgressStore again = reloaded();
+        assertEquals(0, again.shop.credits);
+        assertEquals("ar2en", again.settings.getDirection());
+        assertNotNull(again.loadWordOfDay());
+    }
+
+    @Test
     public void dictionaryMergeKeepsStoredFieldsForBlankOnes() throws Exception {
         store.mergeDictionary(Arrays.asList(new WordEntry("cat", "قط", "qiṭṭ", "animals", 2, "a ___ sat", null)));
         // The empty strings, the zero and the null in this entry keep the stored values, while its
@@ -196,4 +296,17 @@
         WordEntry merged = (WordEntry) reloaded().dict.get("قط");
         assertEquals(new WordEntry("cat", "قط", "qiṭṭ", "animals", 2, "a ___ sat", "___ جلس"), merged);
     }
+
+    @Test
+    public void dictionaryMergeReplacesStoredFieldsWithNonBlankOnes() throws Exception {
+        store.mergeDictionary(Arrays.asList(
+                new WordEntry("cat", "قط", "qiṭṭ", "animals", 2, "a ___ sat", null),
+                new WordEntry("dog", "كلب", "kalb", "animals", 1, null, null)));
+        // The non-blank fields of this entry replace the stored ones; its blank transliteration
+        // and null sentences keep them. The other word is left as it was.
+        store.mergeDictionary(Arrays.asList(new WordEntry("kitten", "قط", "", "pets", 3, null, null)));
+        ProgressStore again = reloaded();
+        assertEquals(new WordEntry("kitten", "قط", "qiṭṭ", "pets", 3, "a ___ sat", null), again.dict.get("قط"));
+        assertEquals(new WordEntry("dog", "كلب", "kalb", "animals", 1, null, null), again.dict.get("كلب"));
+    }
 }
